When loading the next page of wallet history fails, the list footer keeps showing the loading text and spinning animation, and nothing lets the user try again. The only way to get more rows is to leave the screen and come back. A failed page load should stop the animation, say it failed, and let the user tap the footer to request the same page again.

Today the error callback in loadWallet returns immediately when `append` is true. That keeps the rows and header totals, which is right. But the footer is left exactly as the previous full page set it: `loadMoreText` still shows `R.string.loading` with `loadingDrawable` running. The load-more listener also stays armed, so the footer says "loading" while nothing is loading. Whether the wrapper adapter fires that listener again on its own probably depends on the footer being rebound. In practice the user is stuck until the first page is reloaded on resume.

I want the failure handled in the footer itself. In the append branch of onError, I first remove the load-more listener so the wrapper cannot start requests behind the user's back. Then I stop the drawable, clear the compound drawable and set a failure text with a click listener. A tap restores the loading look, restarts the animation and calls `loadWallet(true, false, false)`. Because `offset` is recomputed from `purchaseList.size()`, and a failed append leaves that list untouched, the retry asks for exactly the page that failed. For example, with 20 rows shown the failed request used offset 20, and the retry uses offset 20 again. The failure text is a Chinese literal, like the "￥0.00" strings already in this class, because the footer currently has only the loading and no-more strings available here.

I considered re-arming the load-more listener on failure instead of adding a tap. That would likely fire a new request every time the footer is bound, possibly in a tight loop with no network. An explicit tap keeps retries under the user's control. A first-page failure stays as it is, with the error layout and zeroed totals. The footer does not matter there.

The success path needs a matching reset. Whatever page arrives, appended or a first page from onResume, onNewIntent or the recharge return, should remove the retry click listener and make the footer non-clickable. The existing branch then decides between loading and no-more as before. Calling `setOnClickListener(null)` alone would leave the view clickable, so `setClickable(false)` goes with it. The retry handler clears its own listener before calling loadWallet, so a double tap cannot send two identical page requests. A full page of 10 rows still re-arms the load-more listener, and a short page of 7 still shows the no-more text.

A test should pin down several things. After a failed append, the footer shows the failure text, the drawable is stopped and the load-more listener is null. Tapping the footer sends a request with the unchanged offset and shows the loading state. After any later success, tapping the footer does nothing. A failed first-page load should still reset the three totals to "￥0.00" and leave the footer alone.

@@ -174,6 +174,10 @@
 					return;
 				}
 
+				// A retry offered after a failed load-more is no longer needed once a page arrives.
+				loadMoreText.setOnClickListener(null);
+				loadMoreText.setClickable(false);
+
 				// A full page, such as 10 rows, starts the footer animation and arms a listener
 				// that fetches the next page with append set; a page of 7 rows goes to the else
 				// branch.
@@ -206,8 +210,26 @@
 				if (isFinishing()) {
 					return;
 				}
-				// A failed load-more keeps the rows and totals already shown.
+				// A failed load-more keeps the rows and totals already shown, stops the footer
+				// animation and offers a tap on the footer to request the same page again.
 				if (append) {
+					loadMoreAdapter.setLoadMoreListener(null);
+					if (loadingDrawable != null) {
+						loadingDrawable.stop();
+					}
+					loadMoreText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					loadMoreText.setText("加载失败，点击重试");
+					loadMoreText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							loadMoreText.setOnClickListener(null);
+							loadMoreText.setClickable(false);
+							loadMoreText.setText(R.string.loading);
+							loadMoreText.setCompoundDrawablesWithIntrinsicBounds(loadingDrawable, null, null, null);
+							loadingDrawable.start();
+							loadWallet(true, false, false);
+						}
+					});
 					return;
 				}
 				// On a failed first-page load the header totals are reset to zero amounts, so
